Adding working hours for a day checks almost nothing. Only an exactly equal start and end is refused. A range that ends before it starts, such as 22:00 to 02:00, is sent to the server. So is one that overlaps a range the day already has, such as 11:00–13:00 next to 08:00–12:00. Rows are also drawn in load or insertion order rather than by time. The end picker opens at the current clock time instead of near the chosen start.

The day's ranges should stay consistent and readable. Backwards or overlapping ranges should be refused with a clear message before any request is made. Rows should appear in chronological order.

Today the add flow is two pickers in a row. The first stores a zero-padded "HH:mm:00" string in textHourBegin and opens the second. The second stores textHourEnd and calls addDayToContainer. That method builds a ScheduleItem and makes exactly one check: `data.startTime.equalsIgnoreCase(data.endTime)`. If it passes, the item goes straight to ServiceManager.addDay. Any other pair of times is accepted, including an end earlier than the start and ranges that collide with ones already in listItem.

Take a day that already holds 08:00:00–12:00:00. If the user picks 11:00 and then 13:00, the strings "11:00:00" and "13:00:00" differ, so the request is sent. If the server accepts it, the day shows two ranges sharing the hour from 11 to 12. Picking 22:00 then 02:00 goes through the same way and produces a range that runs backwards within one day. Neither case should reach the server, and the client already has everything it needs to notice.

The cause is that the times are only ever handled as strings. To compare ranges I need them as numbers. I will add a small private parser that turns a time text into minutes after midnight. It reads the first two colon-separated parts, ignores seconds, and returns -1 for anything it cannot read. "09:05:00" becomes 545 and "09:05" also becomes 545. Loaded data may mark the end of the day as "24:00:00", so that one value maps to 1440 instead of being rejected. Otherwise hours must be 0–23 and minutes 0–59.

With that parser, addDayToContainer can check in order. The existing equality test and its message stay exactly as they are, so picking 08:30 twice still gives "Giờ kết thúc và Giờ bắt đầu không được phép trùng". After it, inside the same else branch, an end that is not after the start is refused with "Giờ kết thúc phải sau giờ bắt đầu". Then the new range is compared against every range in listItem. The first clash found is named in the message, for example "Trùng với khoảng giờ 08:00:00 - 12:00:00". Each refusal returns before ServiceManager.addDay, like the equality case does, so no request goes out. I keep the else block rather than flattening the method. That way the addDay call and its callback stay untouched.

The overlap rule treats ranges as half-open. A new range from begin to end clashes with an existing one only if `begin < itemEnd && itemBegin < end`. So 08:00–10:00 and 10:00–12:00 can sit side by side, which is how back-to-back sessions are normally entered. A range that merely touches another is not a conflict.

Stored ranges may not parse, or may already run backwards because the old client let them through. For those the check skips the entry rather than refusing every new range on that day. A stored range of 22:00–02:00 cannot be placed on a single-day line without guessing, and blocking all further edits because of old data would be worse than leaving it out of the comparison.

I considered reading an overnight range as crossing midnight instead of refusing it. The rest of the code gives no sign that a range may spill into the next day. addDay sends a single day name from getDayText, and the active/rest toggle works per day. So a range that ends earlier than it starts is almost certainly a mistake. The new comment at the check states this explicitly.

The listItem field holds the very list object handed over by setData; its doc comment says later adds and removes change that same list. That matters for ordering. Sorting listItem in place would silently reorder the caller's loaded data. So renderViews will draw from a sorted copy built by a helper. The copy is ordered by start minutes, then end minutes. Unreadable starts go last, ordered among themselves by end minutes, and because the sort is stable ties keep their stored order. A small comparison helper maps -1 to the largest int so those entries sink to the end. I write that comparison by hand rather than relying on a newer library call, to stay safe on older Android versions. The field's comment gains a sentence saying the list keeps its load/add order while rows are drawn sorted. The class header comment is updated to mention the sorting and the new refusals.

Drawing from a copy breaks the current row tag. Each row's tag is its index, and the click handler calls `listItem.get(pos)`. Once rows are sorted, that index refers to the copy, not to listItem. So I will store the ScheduleItem itself in the tag and read it back on click. The existing `listItem.remove(item)` already removes by the object rather than by position. The copy holds the same references as listItem, so the removal still finds the tapped entry. The comment about tags getting new indexes becomes false and is rewritten. So is the renderViews doc comment, which described index tags.

For example, say loaded data holds 09:00:00–11:00:00 and the user adds 07:00–08:00. Today the new row appears below the 09:00 row, because addDayToContainer appends to listItem and renderViews walks it in order. With the change the server reply is still appended to the end of listItem, but the 07:00 row is drawn first. Deleting either row then removes the right item even though its list position differs from its screen position.

The end picker currently opens at Calendar's current hour and minute, which has nothing to do with the start just chosen. Now it opens one hour after the parsed start time, capped at 23:59. A start of "09:05:00" (545 minutes) presets 10:05, and a start of 23:30 presets 23:59 instead of wrapping. If textHourBegin does not parse, which the first picker never causes, it falls back to the current time as before. Its doc comment and the textHourBegin field comment are extended to say so.

Some edge cases remain. setData can leave listItem null if the loaded ScheduleDay has no data. The overlap helper treats a null list as having no clashes, so the add flow behaves as it does today and still calls the server. In renderViews, copying a null list throws inside the existing try, after updateStatus and removeAllViews, which is the same point where `listItem.size()` threw before. Entries with unreadable start times are still drawn, just at the end. JobScheduleActivity calls setDay, setData and renderViews in that order. It needs nothing new, since every public signature and message it relies on is unchanged.

Two more imports are needed, java.util.Collections and java.util.Comparator, for the sort. The helpers are private and follow the file's style: anonymous inner classes instead of lambdas, and error handling that returns a sentinel rather than throwing. The parser catches NumberFormatException itself, so a bad server time never reaches the broad catch in addDayToContainer or renderViews.

A test should pin down several things. The parser should give 545 for "09:05:00", 1440 for "24:00:00" and -1 for "abc" or null. Overlap should report 11:00–13:00 against 08:00–12:00 but not 12:00–13:00. A backwards range such as 22:00–02:00 should be refused without any addDay call. Rendering a list loaded as 09:00, 07:00 should draw 07:00 first while leaving listItem in its original order. Finally, tapping the first drawn row should remove the 07:00 item from listItem after a true removeDay reply.

@@ -2,9 +2,11 @@
  * Shows one weekday of a working-hours schedule as an inflated row with a header, an active/rest
  * toggle and a list of hour ranges, and keeps each change in step with the server through
  * ServiceManager. The owner first calls setDay to fix which weekday the row stands for, then may
- * call setData followed by renderViews to show loaded ranges. Adding a range runs two time pickers
- * in a row, sends the new item and, on success, appends it to listItem and redraws. Tapping a
- * range asks the server to delete it and redraws once the server agrees. The isCheck flag decides
+ * call setData followed by renderViews to show loaded ranges, which are drawn in start-time order.
+ * Adding a range runs two time pickers in a row, refuses a range that does not end after it starts
+ * or that overlaps a range already listed, sends the new item and, on success, appends it to
+ * listItem and redraws. Tapping a range asks the server to delete it and redraws once the server
+ * agrees. The isCheck flag decides
  * which sub-views are visible each time updateStatus runs.
  */
 package com.dornero.psitech.controller.ui.schedule;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayItemList extends LinearLayout {
@@ -54,7 +58,7 @@
     View rootView;
     /**
      * Start time from the first picker, kept until the second picker finishes and
-     * addDayToContainer reads it.
+     * addDayToContainer reads it. The second picker also opens one hour after it.
      */
     String textHourBegin;
     String textHourEnd;
@@ -65,7 +69,8 @@
     boolean isCheck = true;
     /**
      * Ranges currently shown; setData stores the loaded list object itself, so later adds and
-     * removes change that same list.
+     * removes change that same list. Rows are drawn from a sorted copy, so this list keeps the
+     * order in which ranges were loaded or added.
      */
     List<ScheduleItem> listItem = new ArrayList<>();
     /**
@@ -215,12 +220,21 @@
 
     /**
      * Second step of the add flow; its result ends in addDayToContainer, which also reads the
-     * start time saved by the first picker.
+     * start time saved by the first picker. The picker opens one hour after that start time, or
+     * at 23:59 when that would pass midnight, e.g. a start of "09:05:00" presets 10:05. If the
+     * start time cannot be read it opens at the current time.
      */
     public void showSelectDateEnd() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int begin = toMinutes(textHourBegin);
+        int preset;
+        if (begin < 0) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            preset = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+        } else {
+            preset = Math.min(begin + 60, 23 * 60 + 59);
+        }
+        int hour = preset / 60;
+        int minute = preset % 60;
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(rootView.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -239,6 +253,8 @@
             data.startTime = textHourBegin;
             data.endTime = textHourEnd;
             data.day = getDayText();
+            int begin = toMinutes(data.startTime);
+            int end = toMinutes(data.endTime);
 
             // Compares the formatted strings, so picking 08:30 for both start and end is refused
             // here without a server call.
@@ -246,6 +262,19 @@
                 UIUtils.show(this, "Giờ kết thúc và Giờ bắt đầu không được phép trùng");
                 return;
             } else {
+                // A range must end later on the same day; 22:00 to 02:00 is refused here rather
+                // than being read as crossing midnight.
+                if (end <= begin) {
+                    UIUtils.show(this, "Giờ kết thúc phải sau giờ bắt đầu");
+                    return;
+                }
+                // Ranges that only touch are allowed, so 08:00-10:00 can sit next to 10:00-12:00,
+                // but 11:00-13:00 next to 08:00-12:00 is refused without a server call.
+                ScheduleItem overlap = findOverlap(begin, end);
+                if (overlap != null) {
+                    UIUtils.show(this, "Trùng với khoảng giờ " + overlap.getStartTime() + " - " + overlap.getEndTime());
+                    return;
+                }
                 // The item returned by the server, not the local one, is what gets stored and
                 // shown; a null reply counts as failure and adds nothing.
                 ServiceManager.getInstance().addDay(data, new ServiceManager.OnCallBack<ScheduleItem>() {
@@ -275,9 +304,9 @@
     }
 
     /**
-     * Rebuilds every hour row from listItem after reapplying the active/rest visibility. Each
-     * row's tag holds its index at build time, and the click handler reads it back to find the
-     * item to delete.
+     * Rebuilds every hour row after reapplying the active/rest visibility. Rows follow the start
+     * time of each range, then its end time, whatever the order of listItem. Each row's tag holds
+     * the item it shows, and the click handler reads it back to find the item to delete.
      */
     public void renderViews() {
         try {
@@ -285,32 +314,31 @@
             updateStatus(isCheck);
             // Cleared first so repeated calls do not stack duplicate rows.
             llContainerHour.removeAllViews();
-            for (int index = 0; index < listItem.size(); index++) {
+            List<ScheduleItem> items = sortedItems();
+            for (int index = 0; index < items.size(); index++) {
+                ScheduleItem rowItem = items.get(index);
                 View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.v3_schedule_hour_item, null);
 
                 TextView tvHourBegin = view.findViewById(R.id.tvHourBegin);
                 TextView tvHourEnd = view.findViewById(R.id.tvHourEnd);
 
-                String begin = listItem.get(index).getStartTime();
-                String end = listItem.get(index).getEndTime();
-
-                tvHourBegin.setText(begin);
-                tvHourEnd.setText(end);
-                view.setTag(index);
+                tvHourBegin.setText(rowItem.getStartTime());
+                tvHourEnd.setText(rowItem.getEndTime());
+                // The item itself, not its position, since rows are drawn from a sorted copy.
+                view.setTag(rowItem);
                 // Tapping an hour row removes it
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        ScheduleItem item = listItem.get(pos);
+                        ScheduleItem item = (ScheduleItem) view.getTag();
                         ServiceManager.getInstance().removeDay(item, new ServiceManager.OnCallBack<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
                                 if (data) {
                                     UIUtils.show(DayItemList.this, "Xóa giờ thành công");
-                                    // Removed as the item tapped (an earlier removal may have
-                                    // shifted its position) only after the server confirms, then
-                                    // re-rendered so the remaining rows get new tags.
+                                    // Removed as the item tapped only after the server confirms,
+                                    // then re-rendered so the remaining rows stay in start-time
+                                    // order.
                                     listItem.remove(item);
                                     renderViews();
                                 } else {
@@ -335,6 +363,63 @@
     }
 
     /**
+     * Returns the first range in listItem that shares at least one minute with the range from
+     * begin to end, or null. Ranges that only touch, such as 08:00-10:00 and 10:00-12:00, do not
+     * overlap. Stored ranges whose times cannot be read, or whose end is not after their start,
+     * are left out of the check.
+     */
+    private ScheduleItem findOverlap(int begin, int end) {
+        if (listItem == null) {
+            return null;
+        }
+        for (ScheduleItem item : listItem) {
+            if (item == null) {
+                continue;
+            }
+            int itemBegin = toMinutes(item.getStartTime());
+            int itemEnd = toMinutes(item.getEndTime());
+            if (itemBegin < 0 || itemEnd <= itemBegin) {
+                continue;
+            }
+            if (begin < itemEnd && itemBegin < end) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of listItem ordered by start time, then by end time, leaving listItem itself
+     * in its stored order. Ranges whose start cannot be read go last, in their stored order.
+     */
+    private List<ScheduleItem> sortedItems() {
+        List<ScheduleItem> sorted = new ArrayList<>(listItem);
+        Collections.sort(sorted, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem first, ScheduleItem second) {
+                int result = compareMinutes(toMinutes(first.getStartTime()), toMinutes(second.getStartTime()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(toMinutes(first.getEndTime()), toMinutes(second.getEndTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two minute values with unreadable ones (-1) after every readable one.
+     */
+    private int compareMinutes(int first, int second) {
+        int a = first < 0 ? Integer.MAX_VALUE : first;
+        int b = second < 0 ? Integer.MAX_VALUE : second;
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
      * Returns the header label last set by setDay, not the English day name from getDayText.
      */
     public String getText() {
@@ -361,4 +446,32 @@
         this.listItem = data.data;
         isCheck = data.status != null && data.status.equals("Active");
     }
+
+    /**
+     * Converts a time text such as "09:05:00" or "09:05" into minutes after midnight, e.g. 545;
+     * seconds are ignored. "24:00" counts as the end of the day, 1440. Returns -1 when the text is
+     * null, has fewer than two parts, or holds hours or minutes outside 0-23 and 0-59.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
